The survey list groups surveys under an "active" header and a "completed" header, but it builds the two sections with two copy-pasted blocks. Each block appends a header speculatively, scans the surveys, and then removes the header again by position when the section turns out to be empty. This is hard to read, and it only works because of where the header happens to sit in the list. The two sections should be built in one shared way, with a header appearing only when it has surveys under it. The list the user sees must not change in any case.

At the end of getData, the fragment fills allGames in two passes over surveyToDisplay. The first pass creates a header named with AppUtil.getTerm("game_active") and appends it. It then adds every survey whose isPollAnswered() is false and clears noGamesToDisplay when it adds one. If the flag is still true afterwards, it calls allGames.remove(0). The second pass repeats this almost line for line: a header named with AppUtil.getTerm("game_completed"), the surveys whose isPollAnswered() is true, and allGames.remove(allGames.size() - 1) when none matched.

The duplication is one problem. The other is the "add, then maybe take back" pattern. Each removal only works because of a positional fact. In the first pass the header is at index 0 because allGames was just created. In the second pass the header is last because nothing has been appended after it. The comments beside the removals exist to explain these facts, which shows the code does not make them obvious. If anyone reorders the sections or adds a third one, the index-based removal quietly deletes the wrong item.

My plan is one private helper that takes the target list, the header title and the answered state the section wants. It first collects the matching surveys from surveyToDisplay in their existing order. If none match, it returns and appends nothing. Otherwise it creates a header with setViewType(PollsDetails.VIEW_TYPE.HEADER) and setPollName(title), then appends the header and the collected surveys. getData then makes two calls: the active section with false and the completed section with true. Because the header is only added once we know the section has surveys, nothing ever has to be removed by position, and the flag variable disappears.

I considered keeping the loops inline and only replacing the remove calls with remove(header) by object. That would drop the positional assumption, but the two blocks would still be duplicated and still add then retract. I also considered a single loop that splits surveys into two lists and then builds both sections. That would still repeat the header construction, so a helper parameterised on the answered state is the smallest form that removes both problems. Passing the title as a string keeps both AppUtil.getTerm calls in getData with the same keys, and both are still evaluated on every rebuild, as they are now.

The observable result must stay the same. Take surveys A, B and C with only A answered. Today allGames becomes [active header, B, C, completed header, A], and neither removal fires. With the helper, the active call finds B and C and appends the header plus both, and the completed call finds A and appends its header plus A. The result is the same list. Now suppose all three are answered. Today the active header is appended, no survey matches, remove(0) drops it, and the completed pass gives [completed header, A, B, C]. The helper skips the active section entirely and produces the same four items. With no type "2" surveys at all, both versions end with an empty allGames.

One edge case is that the PollsDetails objects come from the shared Polls in the application store, so setPollAnswered(true) from an earlier rebuild persists. The helper only reads isPollAnswered(), so it sees exactly what the inline loops saw. Header objects are created fresh on every call, as before. The only difference is that a header that would have been removed is now never created, which nothing outside getData can observe. createAdapter still receives allGames, and onGameSolved and onDownloadCompleted still go through getData, so both rebuild paths pick up the change without further work.

The "Final layout" comment above the section building stays accurate: active header, unanswered surveys, completed header, answered surveys, with a header left out when its section is empty. The two comments that explained the positional removals go away with the code they described. I will give the helper a short doc comment saying it appends nothing when no survey matches, since that is now where the header-omission rule lives.

A test should pin down the three layouts above: a mix of answered and unanswered surveys, all answered, and no type "2" surveys at all. In each case it should check the item count, where the headers sit and what they are called. It should also cover marking a survey solved through onGameSolved and then check that the survey moves from the active section to the completed section after the rebuild, with the active header disappearing once the last unanswered survey is solved.

@@ -206,44 +206,8 @@
         // Final layout: active header, unanswered surveys, completed header, answered surveys,
         // with a header left out when its section is empty. Example: A answered and B and C not
         // gives [active, B, C, completed, A].
-        PollsDetails activeHeader = new PollsDetails();
-        activeHeader.setViewType(PollsDetails.VIEW_TYPE.HEADER);
-        activeHeader.setPollName(AppUtil.getTerm("game_active"));
-        allGames.add(activeHeader);
-        boolean noGamesToDisplay = true;
-
-        for (int i = 0; i < surveyToDisplay.size(); i++) {
-            if (!surveyToDisplay.get(i).isPollAnswered()) {
-                allGames.add(surveyToDisplay.get(i));
-                noGamesToDisplay = false;
-            }
-        }
-
-        // The active header is still the first item here, so index 0 removes it when no survey is
-        // unanswered.
-        if (noGamesToDisplay) {
-            allGames.remove(0);
-        }
-
-
-        PollsDetails passedHeader = new PollsDetails();
-        passedHeader.setViewType(PollsDetails.VIEW_TYPE.HEADER);
-        passedHeader.setPollName(AppUtil.getTerm("game_completed"));
-        allGames.add(passedHeader);
-        noGamesToDisplay = true;
-
-        for (int i = 0; i < surveyToDisplay.size(); i++) {
-            if (surveyToDisplay.get(i).isPollAnswered()) {
-                allGames.add(surveyToDisplay.get(i));
-                noGamesToDisplay = false;
-            }
-        }
-
-        // The completed header was just appended, so the last item is that header when no survey
-        // is answered.
-        if (noGamesToDisplay) {
-            allGames.remove(allGames.size() - 1);
-        }
+        addSection(allGames, AppUtil.getTerm("game_active"), false);
+        addSection(allGames, AppUtil.getTerm("game_completed"), true);
 
         createAdapter(allGames);
     }
@@ -253,6 +217,28 @@
         pollsAdapter = new PollsAdapter(polls, context, fragmentManager, surveyId, gameRefreshInterface);
         binding.rvPolls.setAdapter(pollsAdapter);
         binding.rvPolls.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Appends a header with the given title followed by every survey whose answered state matches
+     * answered, in their current order. Nothing is appended when no survey matches.
+     */
+    private void addSection(ArrayList<PollsDetails> target, String title, boolean answered) {
+        ArrayList<PollsDetails> section = new ArrayList<>();
+        for (PollsDetails survey : surveyToDisplay) {
+            if (survey.isPollAnswered() == answered) {
+                section.add(survey);
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+
+        PollsDetails header = new PollsDetails();
+        header.setViewType(PollsDetails.VIEW_TYPE.HEADER);
+        header.setPollName(title);
+        target.add(header);
+        target.addAll(section);
     }
 
     public static SurveyEntryFragment newInstance(GameRefreshInterface ir) {
